The video scan only keeps videos that last between 3 and 600 seconds, and that window is fixed. A screen that should offer longer recordings, or accept only short clips, cannot ask for it. Let the code that starts a scan choose the shortest and longest duration in whole seconds, both ends included, and use that choice for making thumbnails as well as for the results. A scan already running keeps the limits it started with. Limits that make no sense, a minimum below one second or a maximum below the minimum, should be refused. Callers that choose nothing must keep today's window.

The length window lives in ThumbnailTask.run as bare numbers, and it appears there twice. The first test decides whether a video without a usable cached thumbnail gets a new one rendered, and the second, inside the locked block, decides whether the entry goes into the results. Both spell out duration >= 3 && duration <= 600, and the first carries a comment saying the limit is set to ten minutes. Nothing outside the task can influence either test, so the window is a policy of this class and not a choice of whoever starts the scan.

That is awkward because the right window belongs to the screen. A picker for short clips may want 15 seconds at most, while one for recorded lessons may want half an hour. Today the only way to serve both is to change the numbers for everybody. The two copies also have to move together: if only the second were raised, a long video would be listed without a thumbnail being made for it, and if only the first were raised, a JPEG would be produced for a video that is then dropped.

So I want one notion of the accepted range, asked the same question in both places. A small immutable holder with a minimum, a maximum and a contains check does that. The task keeps a reference to it, and both conditions become range.contains(duration). The comparisons inside stay inclusive at both ends, exactly like the ones they replace.

For callers, a setter fits better than more parameters on scanVideos. The class already takes its listener through setListener before the scan, so setting the range the same way follows a pattern its users know. VideoBucketSelectActivity creates the object, sets itself as listener and calls scanVideos(this,10); that sequence keeps compiling and, since it never sets a range, gets the default one.

The defaults become two public constants, 3 and 600. Making them public is deliberate: a caller who only wants to raise the upper limit can pass the default minimum along with its own maximum, and does not have to copy the number 3 into its own code, where it would drift if the default ever moved.

Values show the effect. Take a video of 900 seconds with no cached thumbnail. Under the present conditions 900 <= 600 is false twice, so it gets neither a thumbnail nor a place in the lists. With no range set, the new check gives the same answer. With a range of 3 to 1800 both checks pass, so a thumbnail is attempted and the entry is recorded. Going the other way, a video of 45 seconds passes today, and with a range of 3 to 15 it is left out.

Zero needs care. The comment at the top of run says the duration stays 0 when the media store gave none, and that this is what keeps such an entry out. That only holds because the lower limit is above zero. If a caller could set a minimum of 0, videos of unknown length would slip in as if they were known to be short. I therefore refuse any minimum below 1, and reword that comment so it names the real reason: no range accepts 0.

A maximum below the minimum is also refused. Such a range accepts nothing, so the scan would finish with empty lists, and the caller would see an empty screen instead of a mistake in the arguments. An IllegalArgumentException at the setter points at the faulty call directly. Swapping the two values silently would be friendlier on the surface, but it would hide the same mistake. Equal values are fine and mean one exact length in whole seconds.

The next question is when a new range takes effect. Tasks run on pool threads while the cursor loop is still handing out work, so reading a shared field from inside run would let a setter call halfway through split one scan across two policies. I read the range once, just before the loop, and pass it to each task's constructor. Every task of that scan then judges by the same limits, however late it gets a thread.

That is also why the two limits travel as one object and not as two int fields. Two separate writes could be observed half done, pairing a new minimum with an old maximum. A single volatile reference to an object with final fields is replaced in one step, so the scan sees either the old pair or the new one. It needs no extra locking, and the existing lock keeps its present purpose.

I considered rejecting out-of-range rows earlier, before a task is queued, or putting the limits into the media store query. Either might save some work, but both move the decision away from where it is made now, and the class counts its rows carefully so that the listener fires at the right moment. Offering a choice of limits does not need that risk. A row with a usable file keeps getting its task, and the task decides.

One consequence deserves a word in the documentation. The result lists are fields of the object, and an entry that has been collected stays there. If someone scans with a wide range, narrows it and scans again on the same object, the long videos from the first pass are still in the lists. Emptying them would change what repeated scans deliver today, which is a separate decision, so the setter's comment advises a new object for a clean result.

A wider range also costs something. Each extra video that qualifies and has no cached thumbnail now gets one rendered, so the first scan with a generous maximum takes longer and writes more files. That follows from the request, because a listed video without a picture would be a poor result, and callers who leave the default alone do not pay for it. There is no separate switch for having no upper limit, since Integer.MAX_VALUE already serves as one.

A test should first pin the default: durations of 3 and 600 are kept, 2 and 601 are not. With a range of 3 to 1800, 900 should be kept and 1801 left out. An unknown duration should stay out even at the lowest permitted minimum of 1. The setter should throw for 0 to 600 and for 10 to 5, leave the earlier range in force afterwards, and accept 10 to 10. Last, changing the range after scanVideos has returned, while tasks are still pending, should not affect what that scan reports.

@@ -57,6 +57,41 @@
      */
     private int totalCount = 0;
 
+    /**
+     * Shortest duration, in whole seconds, that a scan keeps when setDurationRange was not called.
+     */
+    public static final int DEFAULT_MIN_DURATION = 3;
+    /**
+     * Longest duration, in whole seconds, that a scan keeps when setDurationRange was not called:
+     * ten minutes.
+     */
+    public static final int DEFAULT_MAX_DURATION = 600;
+
+    /**
+     * Durations accepted by scans started from now on. Both limits sit in one immutable object
+     * behind a single reference, so a scan never pairs the minimum of one setDurationRange call
+     * with the maximum of another.
+     */
+    private volatile DurationRange durationRange =
+            new DurationRange(DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+
+    /**
+     * A span of video durations in whole seconds, both ends included.
+     */
+    private static class DurationRange {
+        private final int minSeconds;
+        private final int maxSeconds;
+
+        DurationRange(int minSeconds, int maxSeconds) {
+            this.minSeconds = minSeconds;
+            this.maxSeconds = maxSeconds;
+        }
+
+        boolean contains(int seconds) {
+            return seconds >= minSeconds && seconds <= maxSeconds;
+        }
+    }
+
     private CheckVideoListener listener;
 
     private ExecutorService executor = null;
@@ -75,19 +110,26 @@
 
     /**
      * Runs on a pool thread for one video: finds or makes its thumbnail, then records the entry if
-     * its duration in seconds is between 3 and 600.
+     * its duration in seconds lies in the range its scan was started with.
      */
     class ThumbnailTask implements Runnable {
         private BucketEntry entry;
-
-        public ThumbnailTask(BucketEntry entry) {
+        /**
+         * The limits of the scan that queued this task; a later setDurationRange call does not
+         * reach it.
+         */
+        private final DurationRange range;
+
+        public ThumbnailTask(BucketEntry entry, DurationRange range) {
             this.entry = entry;
+            this.range = range;
         }
 
         @Override
         public void run() {
             // Duration in whole seconds as set by scanVideos; it stays 0 when the media store gave
-            // none, which keeps the entry out of both the thumbnail step and the results.
+            // none. No range accepts 0, since setDurationRange insists on a minimum of at least 1,
+            // so such an entry stays out of both the thumbnail step and the results.
             int duration = entry.duration;
             try {
                 // Remember maps a video path to the path of a thumbnail saved on an earlier scan;
@@ -104,9 +146,9 @@
                         entry.bitmapPath = p;
                     }
                 }
-                // Only videos of 3 to 600 seconds get a fresh thumbnail; others are skipped here
-                // and dropped again in the locked block below.
-                if (entry.bitmapPath == null && duration >= 3 && duration <= 600) { //定为10分钟
+                // Only videos within the scan's duration range get a fresh thumbnail; others are
+                // skipped here and dropped again in the locked block below.
+                if (entry.bitmapPath == null && range.contains(duration)) {
                     Bitmap b = ThumbnailUtils.createVideoThumbnail(entry.bucketUrl, MediaStore.Video.Thumbnails.MINI_KIND);
                     if (b != null) {
                         File sdcardDir = Environment.getExternalStorageDirectory();
@@ -147,7 +189,7 @@
             }
 
             synchronized (lock) {
-                if (duration >= 3 && duration <= 600) {
+                if (range.contains(duration)) {
                     entry.duration = duration;
                     ArrayList<BucketEntry> entries = entriesByBucket.get(entry.bucketId);
                     if (entries == null) {
@@ -180,6 +222,31 @@
         if (totalCount <= 0 && listener != null) {
             listener.checkComplete(validEntries, entriesByBucket);
         }
+    }
+
+    /**
+     * Chooses which videos later scans keep, by duration in whole seconds with both ends included.
+     * Pass Integer.MAX_VALUE as maxSeconds for no upper limit. A scan that is already running keeps
+     * the limits it started with.
+     *
+     * Entries collected earlier stay in the result lists of this object, so use a new CheckVideoUtil
+     * to get only the videos of a different range.
+     *
+     * @param minSeconds shortest duration to keep, at least 1, because a video whose duration is
+     *                   unknown counts as 0 seconds and must not qualify
+     * @param maxSeconds longest duration to keep, not below minSeconds
+     * @throws IllegalArgumentException if either limit is out of bounds; the range set before
+     *                                  then stays in force
+     */
+    public void setDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1) {
+            throw new IllegalArgumentException("minSeconds must be at least 1, was " + minSeconds);
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds
+                    + " is below minSeconds " + minSeconds);
+        }
+        durationRange = new DurationRange(minSeconds, maxSeconds);
     }
 
     public void setListener(CheckVideoListener listener) {
@@ -207,6 +274,9 @@
                 synchronized (lock) {
                     completeIfDone();
                 }
+                // Read once, so that every task of this scan judges by the same limits even if
+                // setDurationRange is called while rows are still being handed out.
+                DurationRange scanRange = durationRange;
                 while (videoCursor.moveToNext()) {
                     BucketEntry entry = new BucketEntry(videoCursor.getInt(bucketIdIndex), videoCursor.getString(bucketNameIndex),
                             videoCursor.getString(dataIndex));
@@ -223,7 +293,7 @@
                     // Rows with no path, a missing file or an empty file get no task but still
                     // count down, so the listener can still fire.
                     if (!TextUtils.isEmpty(filePath) && tmpFile.exists() && tmpFile.length() > 0) {
-                        executor.execute(new ThumbnailTask(entry));
+                        executor.execute(new ThumbnailTask(entry, scanRange));
                     } else {
                         synchronized (lock) {
                             totalCount--;
